Setting up the application's injection bindings is one long run in which APIs, app services, settings and screen helpers sit side by side, so it is hard to find where something belongs. It also reads the static application object in six places at two different times: the context and resources are fixed when the injector is created, but the application, context provider and preferences follow the static field on every injection. Please organise the bindings by area, and have everything derived from the application use the one object present when the injector is created. Scopes and implementations must stay as they are.

The module does its work in one `configure()` method, and the order inside it has stopped meaning anything. `IServiceTaskManager` sits directly above the API bindings, `IComparatorFactory` is wedged between the rest data API and the loyalty APIs, and `ServiceTaskQueue` comes after the tracking service although it belongs with the task manager. Someone adding a binding has no obvious place for it, and someone looking for one has to read the whole method.

The second problem hides behind the first. `VistaApplication.context` is read six times. Three reads happen while `configure()` runs: the `Context` binding, the `ContextWrapper` binding and the `ResourceProvider` constructor argument. The other three sit in `@Provides` methods, for `VistaApplication`, `IContextProvider` and `SharedPreferences`, and those run again on each injection.

So the module has two rules for one object. The comment above the `Context` binding says later changes to the static field do not reach it. The comment on `provideVistaApplication()` says `VistaApplication`, `Context` and `ContextWrapper` all resolve to one object. Both can only hold while the field is never reassigned, and nothing in the module guarantees that.

Take a concrete case. The field holds application A when the injector is created and is later set to B. Under the present lines, injecting `Context` or `ContextWrapper` gives A, and the resource interfaces wrap the resources of A. Injecting `VistaApplication` or `IContextProvider` gives B, and the default preferences are opened through B. A class that takes both a `Context` and a `VistaApplication` receives two different objects from one injector. With the new lines, all of them give A.

On a device this probably never shows, because a process normally has one application object and the field is presumably set once at startup. The case where it matters is several application objects in one process, which is what tests tend to produce. I still think it is worth fixing, because the mismatch is silent: nothing fails, and the consumer just works with the wrong object.

I could settle it the other way and make every binding follow the static field. That would turn `Context` and `ContextWrapper` into provider methods, but the shared `ResourceProvider` would still hold the old `Resources`, and so would any singleton that had already received a context. Fixing the object at injector creation is the rule the singletons follow in practice, so I extend that rule to the three that break it.

I also consider keeping the application in a field of the module and having the provider methods return it. That works for one injector, but a module instance can be installed in more than one, and a second `configure()` would overwrite the field under the first injector's providers. Binding the object with `toInstance` keeps it inside the injector it was read for. So `configure()` reads the static once into a local, and `bindApplication` binds that local as `VistaApplication`, `IContextProvider`, `Context` and `ContextWrapper`.

That makes two provider methods redundant: `provideVistaApplication()` and the overload of `provideMainActivity()` that takes no arguments and returns `IContextProvider`. They have to go, since leaving them would bind the same keys twice and Guice would refuse to create the injector. Losing the second is a small gain in itself, because a method called `provideMainActivity` that supplies a context provider needs a comment just to explain its name. `provideSharedPreferences` stays a provider but takes the `VistaApplication` as a parameter, so the injector hands it the bound object. Provider methods are meant for Guice to call, so I expect no direct Java callers of these three, though a quick search should confirm that.

For the layout I use private methods in the same class, one per area: application, resources, infrastructure, app services, APIs, user interface, get help, feature manager and settings. Separate module classes would also give the grouping, but then the list of modules given to the injector would have to grow, or this module would have to install the others. `Injection` creates this one with `new ApplicationModule()`, and that has to keep compiling and yield the same set of keys, so I add no constructor and leave the module a single unit.

A few bindings move to join their group. `ServiceTaskQueue` goes beside `IServiceTaskManager`, together with the executors, the bus and the navigation controller. The comparator factory, tracking service, permission manager and random flags repository join the app services, and the lifecycle callbacks join the title manager and the modal text entry types. Guice collects all the bindings before it builds anything, so their order does not decide what gets resolved. Among the bindings I move, only the tracking service is eager, and it is still built once configuration has finished.

One thing does run during `configure()` itself: `ServiceTaskQueue.getInstance()` is called on the spot. After the regrouping it is called earlier relative to the API and service bindings, but those lines only register classes and construct nothing. It still comes after the application has been read and its resources fetched, as it does now. I see nothing there that could notice the difference.

Scopes are the easiest thing to damage in a move like this. The two modal text entry types, `FeatureManagerStorage`, `FeatureManager` and `Application.ActivityLifecycleCallbacks` have no scope today and must stay that way; everything I move with `in(Singleton.class)` keeps it, and `TrackingService` keeps `asEagerSingleton()`. A dropped line would probably surface only as a missing binding when something asks for that interface, and a line doubled with a different scope fails when the injector is created.

The case where the field is still null at creation does not change in kind. Today the null reaches the `Context` binding and then `getResources()` is called on it, so setup fails inside `configure()`. With the new lines the null reaches `bindApplication` first, and `bindResources` then calls `getResources()` on it, so setup fails at the same stage. The requirement that the static be set before the injector is created therefore stands, and the comment at the top of the file has to say so while describing the single read.

A test should create an injector with A in the static field, set the field to B, and then check that `VistaApplication`, `IContextProvider`, `Context` and `ContextWrapper` all return A. A second check can ask for `ModalTextEntryViewModel` twice and expect two objects, and for `ServiceTaskQueue` twice and expect one. Fetching the binding for each interface the module registers, without building it, would catch anything lost in the regrouping. These need an Android test environment, because the application object has to supply real resources.

@@ -1,10 +1,11 @@
 /*
  * Builds the Guice module that maps the app's service, API, storage and UI-helper interfaces to
  * their implementations, and supplies the Android context, resources and preferences they depend
- * on. configure() registers type bindings, most of them sharing one instance per injector, while
- * each @Provides method runs again every time its type is injected. Several bindings read the
- * static VistaApplication.context while configure runs, so it must be set before the injector is
- * created; the ResourceProvider built from it dereferences it at once. Bindings reach each other
+ * on. configure() hands each area of the app to its own bind method; most bindings share one
+ * instance per injector, while each @Provides method runs again every time its type is injected.
+ * The static VistaApplication.context is read once, at the start of configure(), so it must be set
+ * before the injector is created; the ResourceProvider built from it dereferences it at once, and
+ * every application binding keeps the object read there. Bindings reach each other
  * only through the injector: for example, provideMainActivity(INavigationController) resolves the
  * NavigationController singleton bound in configure().
  */
@@ -96,85 +97,141 @@
 public class ApplicationModule extends AbstractModule {
 	@Override
 	public void configure() {
-		bind(RxExecutors.class).to(RxExecutorsImpl.class).in(Singleton.class);
-		bind(BusInterface.class).to(BusWrapper.class).in(Singleton.class);
-		bind(INavigationController.class).to(NavigationController.class).in(Singleton.class);
-		// toInstance captures the object held in VistaApplication.context at the moment configure
-		// runs; later changes to that static field do not reach this binding or the ContextWrapper
-		// binding below.
-		bind(Context.class).toInstance(VistaApplication.context);
-
-		bind(ContextWrapper.class).toInstance(VistaApplication.context);
-
-		// One ResourceProvider serves all six resource interfaces below, so every consumer of any
-		// of them shares the same instance and the same Resources object.
-		ResourceProvider resourceProvider = new ResourceProvider(VistaApplication.context.getResources());
+		// The only read of the static field in this module. The object it holds now backs every
+		// application binding of this injector; later changes to the field do not reach them.
+		VistaApplication application = VistaApplication.context;
+
+		bindApplication(application);
+		bindResources(application);
+		bindInfrastructure();
+		bindAppServices();
+		bindApis();
+		bindUserInterface();
+		bindGetHelp();
+		bindFeatureManager();
+		bindSettings();
+	}
+
+	/**
+	 * Binds the application object under each type it is injected as, so all four resolve to one
+	 * object. provideSharedPreferences receives that same object from the injector.
+	 */
+	private void bindApplication(VistaApplication application) {
+		bind(VistaApplication.class).toInstance(application);
+		bind(IContextProvider.class).toInstance(application);
+		bind(Context.class).toInstance(application);
+		bind(ContextWrapper.class).toInstance(application);
+	}
+
+	/**
+	 * One ResourceProvider serves all six resource interfaces, so every consumer of any of them
+	 * shares the same instance and the same Resources object.
+	 */
+	private void bindResources(Context context) {
+		ResourceProvider resourceProvider = new ResourceProvider(context.getResources());
 		bind(StringResources.class).toInstance(resourceProvider);
 		bind(ColorResources.class).toInstance(resourceProvider);
 		bind(DrawableResources.class).toInstance(resourceProvider);
 		bind(IntegerResources.class).toInstance(resourceProvider);
 		bind(DimensionResources.class).toInstance(resourceProvider);
 		bind(RawResource.class).toInstance(resourceProvider);
-
+	}
+
+	/**
+	 * Binds the executors, event bus, navigation and service task handling that the other areas
+	 * build on.
+	 */
+	private void bindInfrastructure() {
+		bind(RxExecutors.class).to(RxExecutorsImpl.class).in(Singleton.class);
+		bind(BusInterface.class).to(BusWrapper.class).in(Singleton.class);
+		bind(INavigationController.class).to(NavigationController.class).in(Singleton.class);
+
+		bind(IServiceTaskManager.class).to(ServiceTaskManager.class).in(Singleton.class);
+		// getInstance() is called once, here, and that one object is returned for every injection
+		// of ServiceTaskQueue.
+		bind(ServiceTaskQueue.class).toInstance(ServiceTaskQueue.getInstance());
+	}
+
+	/**
+	 * Binds the app-wide services and helpers that belong to no single feature.
+	 */
+	private void bindAppServices() {
 		bind(OrderPricing.class).to(OrderStateAdapter.class).in(Singleton.class);
 
 		bind(LocationService.class).to(LocationServiceImpl.class).in(Singleton.class);
 		bind(IKeyboardService.class).to(KeyboardService.class).in(Singleton.class);
 
-		bind(IServiceTaskManager.class).to(ServiceTaskManager.class).in(Singleton.class);
+		bind(IComparatorFactory.class).to(ComparatorFactory.class).in(Singleton.class);
+		bind(PermissionManager.class).to(PermissionManagerImpl.class).in(Singleton.class);
+		bind(RandomFlagsRepository.class).to(RandomFlagsRepositoryImpl.class).in(Singleton.class);
+
+		// asEagerSingleton builds TrackingServiceImpl as soon as the injector is created, even if
+		// nothing requests it, so its dependencies are resolved at startup and any failure in its
+		// construction surfaces there.
+		bind(TrackingService.class).to(TrackingServiceImpl.class).asEagerSingleton();
+	}
+
+	/**
+	 * Binds the clients for the remote APIs. The settings API is bound with the rest of its
+	 * feature in bindSettings.
+	 */
+	private void bindApis() {
 		bind(ODataApi.class).to(ODataApiImpl.class).in(Singleton.class);
 		bind(MobileApi.class).to(MobileApiImpl.class).in(Singleton.class);
 		bind(NewMobileApi.class).to(NewMobileApiImpl.class).in(Singleton.class);
 		bind(IRestDataApi.class).to(RestDataApiImpl.class).in(Singleton.class);
 
-		bind(IComparatorFactory.class).to(ComparatorFactory.class).in(Singleton.class);
-
 		bind(LoyaltyV1Api.class).to(LoyaltyV1ApiImpl.class).in(Singleton.class);
 		bind(LoyaltyV2Api.class).to(LoyaltyV2ApiImpl.class).in(Singleton.class);
 
 		bind(IRestBookingApi.class).to(RestBookingApi.class).in(Singleton.class);
-
-
-		// asEagerSingleton builds TrackingServiceImpl as soon as the injector is created, even if
-		// nothing requests it, so its dependencies are resolved at startup and any failure in its
-		// construction surfaces there.
-		bind(TrackingService.class).to(TrackingServiceImpl.class).asEagerSingleton();
-
-		// getInstance() is called once, here, and that one object is returned for every injection
-		// of ServiceTaskQueue.
-		bind(ServiceTaskQueue.class).toInstance(ServiceTaskQueue.getInstance());
-
+	}
+
+	/**
+	 * Binds the helpers that screens and activities use directly.
+	 */
+	private void bindUserInterface() {
 		bind(ITitleManager.class).to(TitleManager.class).in(Singleton.class);
-
-		bind(PermissionManager.class).to(PermissionManagerImpl.class).in(Singleton.class);
 
 		// These two have no scope, so each injection gets a new view model and repository rather
 		// than a shared one.
 		bind(ModalTextEntryViewModel.class).to(ModalTextEntryViewModelImpl.class);
 		bind(ModalTextEntryRepository.class).to(ModalTextEntryRepositoryImpl.class);
 
+		// Unscoped, so each injection of ActivityLifecycleCallbacks creates a new
+		// VistaActivityLifeCycleCallbacks.
+		bind(Application.ActivityLifecycleCallbacks.class).to(VistaActivityLifeCycleCallbacks.class);
+	}
+
+	/**
+	 * Binds the get-help feature; its service, storage and repository are all shared.
+	 */
+	private void bindGetHelp() {
 		bind(GetHelpService.class).to(GetHelpServiceImpl.class).in(Singleton.class);
 		bind(GetHelpNotificationStorage.class).to(GetHelpNotificationStorageImpl.class).in(Singleton.class);
 		bind(GetHelpRepository.class).to(GetHelpRepositoryImpl.class).in(Singleton.class);
-
+	}
+
+	/**
+	 * Binds the feature manager, of which only the repository is shared.
+	 */
+	private void bindFeatureManager() {
 		bind(FeatureManagerRepository.class).to(FeatureManagerRepositoryImpl.class).in(Singleton.class);
 		// Storage and manager are unscoped and built anew for each injection, while
 		// FeatureManagerRepository above is shared.
 		bind(FeatureManagerStorage.class).to(FeatureManagerStorageImpl.class);
 		bind(FeatureManager.class).to(FeatureManagerImpl.class);
-
-
+	}
+
+	/**
+	 * Binds the settings feature from its service down to its API and JSON mapping, all shared.
+	 */
+	private void bindSettings() {
 		bind(SettingsService.class).to(SettingsServiceImpl.class).in(Singleton.class);
 		bind(SettingsRepository.class).to(SettingsRepositoryImpl.class).in(Singleton.class);
 		bind(SettingsStorage.class).to(SettingsStorageImpl.class).in(Singleton.class);
 		bind(SettingsApi.class).to(SettingsApiImpl.class).in(Singleton.class);
 		bind(JsonElementMapper.class).to(JsonElementMapperImpl.class).in(Singleton.class);
-
-		bind(RandomFlagsRepository.class).to(RandomFlagsRepositoryImpl.class).in(Singleton.class);
-
-		// Unscoped, so each injection of ActivityLifecycleCallbacks creates a new
-		// VistaActivityLifeCycleCallbacks.
-		bind(Application.ActivityLifecycleCallbacks.class).to(VistaActivityLifeCycleCallbacks.class);
 	}
 
 	/**
@@ -188,24 +245,6 @@
 	}
 
 	/**
-	 * Returns the same static application object that backs the Context and ContextWrapper
-	 * bindings, so all three resolve to one object.
-	 */
-	@Provides
-	public VistaApplication provideVistaApplication() {
-		return VistaApplication.context;
-	}
-
-	/**
-	 * Shares its name with the provider above but takes no parameters; Guice selects providers by
-	 * return type, so this one supplies IContextProvider from the application object.
-	 */
-	@Provides
-	public IContextProvider provideMainActivity() {
-		return VistaApplication.context;
-	}
-
-	/**
 	 * Returns the static ServiceFactory.INSTANCE, so every injection shares it even though the
 	 * method itself is unscoped.
 	 */
@@ -219,7 +258,7 @@
 	 * the app's default preferences object.
 	 */
 	@Provides
-	public SharedPreferences provideSharedPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(VistaApplication.context);
+	public SharedPreferences provideSharedPreferences(VistaApplication application) {
+		return PreferenceManager.getDefaultSharedPreferences(application);
 	}
 }
